Calling a responsible person from the disaster list always needs the CALL_PHONE permission. If the user declines it, the person's number can no longer be reached from the list at all. All they get is a toast telling them to enable the permission in settings. Some screens would rather not ask for that permission at all. Instead, after the usual confirmation, they would open the phone's own dialer with the number already filled in, so the user places the call themselves. The adapter should offer this as an option. Existing screens should keep today's direct-call behaviour unless they opt in.

Today a tap on a person row goes to callPhone. That method stores the name and phone in fields and toasts if the phone is empty. Otherwise it branches on PermissionUtils.getCallPhonePermission. When the permission is granted it shows the confirmation dialog straight away. When it is not, it shows the explanation dialog and starts requestPermission, and the RxPermissions callback later either confirms the call or toasts that the user must enable the permission by hand. The confirmation's button runs dialNumber, which always builds an ACTION_CALL intent. That intent places the call immediately and is the reason the permission is needed at all.

So the dependency on CALL_PHONE comes from one intent action. Android has ACTION_DIAL, which opens the dialer with a tel: number prefilled and needs no permission. Offering that as a mode removes the dead end where a declined permission means the number is unreachable from the row.

I want this to be an opt-in option on the adapter, not a fallback that kicks in on denial. A fallback would change what current screens do after a refusal: today they show the settings toast, and nothing asked for that to change. The only construction in the program is new DisasterListAdapter(this), so the existing one-argument constructor must keep working and must keep direct calling. I make it delegate to a new two-argument constructor with false. I also add a public setter, so a host that builds the adapter once can switch modes later without recreating it. The flag lives in a private boolean next to the other fields. It defaults to false.

The mode affects two places. In dialNumber the intent action becomes ACTION_DIAL when the flag is set and stays ACTION_CALL otherwise. The tel: URI, the startActivity call and the catch-and-print stay the same. In callPhone the permission branch's condition becomes "flag set, or permission granted". In dialer mode the confirmation dialog therefore shows at once, and neither the explanation dialog nor requestPermission is ever reached. The empty-phone check still comes first, so a person with no phone still gets the "暂无电话号码" toast in both modes. The confirmation dialog itself is kept in both modes, so the question the user answers stays the same.

Only CommonDialog's button reaches dialNumber, and the dialog is opened either from callPhone or from the permission callback. Consider a request that is already pending when a host flips the flag on: the callback's call() then opens the dialer instead of calling. That is harmless and consistent with the new setting. The flip in the other direction is covered too. A tap after switching back to direct calling goes through the permission check as before.

The comments have to follow the code. The file header says callPhone "either confirms the call or asks for CALL_PHONE", which no longer covers dialer mode. The dialNumber Javadoc says the method uses ACTION_CALL and needs the permission. The callPhone Javadoc describes only the permission-granted and permission-missing paths. I reword all three to mention the dialer option and to note that a SecurityException can only arise on the ACTION_CALL path.

Take a person row built from "A-x-123". Under the present lines, on a device without the permission, the tap shows the explanation dialog and requests CALL_PHONE. If the user declines, the result is only the settings toast. In dialer mode the same tap shows "是否拨打A的电话" immediately, and confirming starts ACTION_DIAL with tel:123, so the dialer opens with 123 typed in. With the flag left false, the row behaves exactly as it does now. A bare "A" entry still has an empty phone and still toasts in either mode.

A test should pin down three things. First, the one-argument constructor leaves direct calling in place: with the permission missing, a tap still triggers the request. Second, with the flag on, no permission request happens and the started intent's action is ACTION_DIAL with data tel: plus the phone. Third, an empty phone still yields the toast and no dialog regardless of the flag. I would also check that the setter changes the behaviour of the next tap and leaves rows that are already bound untouched, since the flag is read at tap time, not in convert.

@@ -4,7 +4,9 @@
  * the level rows, and 1 adds transfer counts plus a tappable list of responsible people. Tapping a
  * person goes through callPhone, which stores the name and phone in fields and then either
  * confirms the call or asks for CALL_PHONE; the asynchronous permission result reads those fields
- * back. Each row's camera grid keeps its own CameraShowAdapter, and tapping a camera opens its URL
+ * back. When the adapter is set to use the system dialer, the confirmation opens the dialer with
+ * the number filled in and no permission is asked for. Each row's camera grid keeps its own
+ * CameraShowAdapter, and tapping a camera opens its URL
  * in WebActivity.
  */
 package com.brarevex.wg.ui.adapter;
@@ -78,10 +80,28 @@
      * on every bind.
      */
     private CameraShowAdapter cameraShowAdapter;
+    /**
+     * When true, a confirmed call opens the system dialer with the number filled in instead of
+     * placing the call, so no CALL_PHONE permission is requested. False keeps direct calling.
+     */
+    private boolean useSystemDialer;
 
     public DisasterListAdapter(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public DisasterListAdapter(BaseActivity activity, boolean useSystemDialer) {
         super(R.layout.adapter_disaster_list);
         mActivity = activity;
+        this.useSystemDialer = useSystemDialer;
+    }
+
+    /**
+     * Switches between direct calling and the system dialer; it applies to taps made after this
+     * call, since the flag is read when a person is tapped.
+     */
+    public void setUseSystemDialer(boolean useSystemDialer) {
+        this.useSystemDialer = useSystemDialer;
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -157,13 +177,14 @@
     }
 
     /**
-     * ACTION_CALL places the call directly and needs the CALL_PHONE permission. Any exception,
-     * such as a SecurityException when that permission is missing, is only printed, and the tap
-     * then does nothing.
+     * ACTION_CALL places the call directly and needs the CALL_PHONE permission. With
+     * useSystemDialer set, ACTION_DIAL only opens the dialer with the number filled in and needs
+     * no permission. Any exception, such as a SecurityException when the permission is missing
+     * for ACTION_CALL, is only printed, and the tap then does nothing.
      */
     private void dialNumber(String phone) {
         try {
-            Intent intent = new Intent(Intent.ACTION_CALL);
+            Intent intent = new Intent(useSystemDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
             Uri data = Uri.parse("tel:" + phone);
             intent.setData(data);
             mActivity.startActivity(intent);
@@ -182,15 +203,15 @@
     }
 
     /**
-     * An empty phone ends with a toast and no dialog. If the permission is already granted, the
-     * confirmation shows at once. Otherwise the explanation dialog is shown, the request starts,
-     * and the call continues in requestPermission.
+     * An empty phone ends with a toast and no dialog. If the system dialer is used or the
+     * permission is already granted, the confirmation shows at once. Otherwise the explanation
+     * dialog is shown, the request starts, and the call continues in requestPermission.
      */
     private void callPhone(String callName, final String callPhone) {
         this.callName = callName;
         this.callPhone = callPhone;
         if (!TextUtils.isEmpty(callPhone)) {
-            if (PermissionUtils.getCallPhonePermission(mActivity)) {
+            if (useSystemDialer || PermissionUtils.getCallPhonePermission(mActivity)) {
                 call(this.callName, this.callPhone);
             } else {
                 permissionDialog = new PermissionDescriptionDialog(mContext, mContext.getResources().getString(R.string.call_phone_permission),
